The recommendation card shows who runs a circle, with a face and a nickname, but a list that uses the card cannot tell when someone taps that owner. Every such tap just counts as a tap on the card and opens the circle. Lists should be able to ask for owner taps through `setOnOwnerClickListener`, receive the circle row being shown, and have the circle page stay closed for that tap. The face should also carry the nickname for screen readers while it is tappable. Cards without an owner, and lists that do not ask, must behave as they do today.

The card has one tap target today. `initListener` installs a single click listener on `llContainer`, and the header comment says what it is for: the circle's detail page opens when the card is tapped. The owner's face in `ivIcon` and the nickname in `tvAuthor` are looked up in the constructor and only filled with data. No listener is put on them, so a tap there most likely falls through to the container and opens the circle.

That is a reasonable default, but it leaves a list with no clean way to react to the owner. The view fields are private, and the container's listener is set again at the end of every `setData`, so anything an adapter attached to the container from outside would be replaced on the next bind. The holder itself has to offer the hook, because only the holder knows when a row is bound and which row it is.

I considered opening an owner page directly from here, the way the card opens the circle. I have no path for such a page in these lines, and inventing one would be a guess about the server. It would also change what every list does on a tap near the nickname. An opt-in callback leaves the decision with the screen that wants it and keeps the holder to its own job of mapping a tap to the right row.

The callback receives the whole row rather than just the owner. The row already carries its owner, so nothing is lost, and a screen that wants to know from which circle the owner was tapped has it at hand. It is also the type that `setData` takes, so adapters already handle it. `onOwnerClick` returns nothing: once a list asks for owner taps, it gets all of them except rapid repeats, and the circle page is not opened for any of them.

I prefer a setter to a third constructor argument. Both `FindCircleDynamic2ListAdapter` and `HotCircleRecomdAdapter` create the holder with the parent and a context, and that call keeps compiling and never sets an owner listener. A setter also works at any moment: `setOnOwnerClickListener` stores the listener and calls `initOwnerListener`, so a card that is already bound follows the change without waiting for another bind.

Recycling is the part that needs care. A holder can show a row with an owner and then be reused for a row without one. If the click listeners from the first row stayed in place, the face area of the second card would report a circle with no owner. So `initOwnerListener` runs after `initListener` at the end of `setData`, on every path, and it decides afresh from `rows` whether the owner area is active.

Turning the area off has a trap in the platform. Calling `setOnClickListener(null)` removes the callback but marks the view as clickable, and a clickable view consumes the touch even when it has nothing to run. The tap on the face would then do nothing at all instead of reaching the card. For that reason `clearOwnerClick` calls `setClickable(false)` after removing the listener, in that order, because the reverse order would make the view clickable again.

That same path runs when no list has ever asked for owner taps, which is the situation of both adapters now. An `ImageView` and a `TextView` are not clickable by default, so the two calls leave them as they were, unless the layout marks them clickable, which is probably not so but should be checked in `view_hot_circle_recomd`. The container's listener itself keeps its behaviour; only the comment above its repeat-tap check grows, to say that owner taps go through the same check.

Using `DoubleClickUtils.isFastDoubleClick` for owner taps follows what the card does. A screen will probably open a page from the callback, and two quick taps should not open it twice. The check takes no argument, so it is probably one shared time window for the whole app. In that case a tap on the face followed at once by a tap on the card counts as one, which is what I want.

Making an image tappable also creates an accessibility duty. A clickable view becomes its own stop for a screen reader, and an image without a description is announced as an unlabelled control. While the owner area is active I therefore give `ivIcon` the owner's nickname as its content description. The nickname view needs nothing extra, since its text is read already. When the nickname is null or empty, the description falls back to whatever the layout gave the view, remembered in `defaultIconDescription` in the constructor, and the same value is restored when the area is turned off. A recycled card cannot then announce the previous owner.

Take a row whose owner has the nickname "reader1", on a list that has asked for owner taps. Under the present lines there is no way to ask, and tapping "reader1" has only the container's listener to reach, so the circle opens. Under the new lines the tap calls `onOwnerClick` with that row, the container's listener does not run because the child view consumes the tap, and the face is described as "reader1". A tap on the circle's name still goes to the card as before.

Now let the same holder be reused for a row whose `getOwner()` is null. The condition in `initOwnerListener` fails, both views lose their listener and become unclickable, and the description returns to the layout's value. A tap where the face was now reaches the card, exactly as it would on a list that never asked. If the holder is then bound to the first row again, the owner area comes back, because the stored listener is kept across binds and only its attachment to the views changes.

The expert-level icon in `ivIconLevel` gets no listener of its own. It probably sits over a corner of the face, and since it does not consume touches, a tap on it should carry on to the face beneath if the two share a parent. That depends on the layout, so it is worth trying on a device, but I would not widen the feature for it in advance.

A test should bind a row with an owner and a listener set, click `ivIcon` and `tvAuthor` far enough apart in time to pass the repeat-tap check, and expect that same row each time. It should then rebind with a null owner and assert that neither view is clickable and that the description is back to the layout's. One case should set the listener after `setData` and another should set it back to null, both expecting the shown card to follow at once. A last case should never set a listener and confirm that both views stay unclickable, which protects the two existing adapters.

@@ -1,7 +1,9 @@
 /*
  * Binds one circle row from a circle list response into a recommendation card and opens that
- * circle's detail page when the card is tapped. The constructor inflates the layout and looks up
- * each view once. setData copies each nullable field of the row into a local string that defaults
+ * circle's detail page when the card is tapped. A list may also ask to be told about taps on the
+ * owner's face or nickname; until it does, they count as taps on the card like any other. The
+ * constructor inflates the layout and looks up each view once. setData copies each nullable field
+ * of the row into a local string that defaults
  * to empty, then passes the values to the image loaders, helpers and text views, and finally
  * installs the click listener. The listener reads the rows field set by the most recent setData,
  * so a recycled holder opens the circle it currently shows.
@@ -28,6 +30,18 @@
 
 public class HotCircleRecomdHolder extends BaseViewHolder<FindCircleListsBean.DataBean.RowsBean>{
 
+    /**
+     * Receives taps on the owner's face or nickname. The circle's detail page is not opened for
+     * such a tap.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param circle the row the card shows when it is tapped; rows without an owner are never
+         *               reported
+         */
+        void onOwnerClick(FindCircleListsBean.DataBean.RowsBean circle);
+    }
+
     private ShapedImageView shapedImageView;
     private TextView tvName;
     private TextView tvContent;
@@ -40,12 +54,21 @@
     private Context mContext;
     private LinearLayout llContainer;
     /**
-     * Row from the latest setData call; the click listener reads it, so it must be assigned before
+     * Row from the latest setData call; the click listeners read it, so it must be assigned before
      * a tap can arrive.
      */
     private FindCircleListsBean.DataBean.RowsBean rows;
     private ImageView ivIcon;
     private ImageView ivIconLevel;
+    /**
+     * Told about taps on the owner; null while the list has not asked for them. It is kept when
+     * the holder is bound to another row.
+     */
+    private OnOwnerClickListener ownerClickListener;
+    /**
+     * Description the layout gives the face, restored whenever the face is not tappable.
+     */
+    private CharSequence defaultIconDescription;
 
     public HotCircleRecomdHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.view_hot_circle_recomd);
@@ -56,10 +79,64 @@
         tvName = (TextView) $(R.id.tv_hot_circle_recomd_name);
         tvContent = (TextView) $(R.id.tv_hot_circle_recomd_content);
         ivIcon = (ImageView) $(R.id.iv_icon_hot_circle_recomd);
+        defaultIconDescription = ivIcon.getContentDescription();
         ivIconLevel = (ImageView) $(R.id.iv_icon_level_hot_circle_recomd);
         tvAuthor = (TextView) $(R.id.iv_author_hot_circle_recomd);
         tvHasExpired = (TextView) $(R.id.tv_has_expired_hot_circle_recomd);
 
+    }
+
+    /**
+     * Asks to be told about taps on the owner's face or nickname. May be called before or after
+     * setData; a card that is already shown follows the change at once. With null, the default,
+     * those taps count as taps on the card.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+        initOwnerListener();
+    }
+
+    /**
+     * Makes the face and nickname tappable only when the list has asked for owner taps and the
+     * current row has an owner. Runs on every setData, so a recycled holder does not keep the
+     * state of its previous row.
+     */
+    private void initOwnerListener() {
+        if(ownerClickListener == null || rows == null || rows.getOwner() == null){
+            clearOwnerClick(ivIcon);
+            clearOwnerClick(tvAuthor);
+            ivIcon.setContentDescription(defaultIconDescription);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(DoubleClickUtils.isFastDoubleClick()){
+                    return;
+                }
+                ownerClickListener.onOwnerClick(rows);
+            }
+        };
+        ivIcon.setOnClickListener(listener);
+        tvAuthor.setOnClickListener(listener);
+
+        // A tappable image needs a description of its own for screen readers; the nickname view
+        // is read by its text.
+        String nickname = rows.getOwner().getNickname();
+        if(TextUtils.isEmpty(nickname)){
+            ivIcon.setContentDescription(defaultIconDescription);
+        }else{
+            ivIcon.setContentDescription(nickname);
+        }
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even when given null, and a clickable view
+     * swallows the tap. setClickable(false) must come second so that the tap reaches the card.
+     */
+    private void clearOwnerClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -70,7 +147,8 @@
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped so the detail page is not opened twice.
+                // Rapid repeat taps are dropped so the detail page is not opened twice. Taps on
+                // the owner go through the same check.
                 if(DoubleClickUtils.isFastDoubleClick()){
                     return;
                 }
@@ -156,6 +234,8 @@
             }
         }
         initListener();
+        // Outside the null check as well, so a row without an owner also resets the owner area.
+        initOwnerListener();
     }
 
 }
